The encryptor can only produce the dot-joined compact form of a JWE. That form has no place for data that travels in the clear yet is still covered by the tag, and a receiver that expects the JSON form cannot be served at all. Callers should be able to ask for the flattened JSON serialization, optionally with their own bytes that are authenticated but not encrypted. The choice should combine with additional headers in either order and leave the original encryptor as it was. Callers who ask for nothing must keep getting the compact form they get today.

What doCompute produces today has exactly one shape. Once the tag is ready, it opens a Base64OutputStream over a ByteArrayOutputStream and writes header, wrapped key, IV, ciphertext and tag through it, putting a literal dot straight into the underlying stream between them. The bytes of that stream go into the CryptoResult. No field or parameter in these lines selects anything else, so a caller who needs the JSON form would have to split the result and rebuild it.

Splitting and rebuilding works for the plain case, since the five values are the same in both forms. It stops working once the caller wants to authenticate extra data. The tag is computed over a buffer that starts with additionalAuthData, and that array is only the Base64URL encoded header. Anything added to the message afterwards is outside the tag, so the feature has to live where the tag is computed.

Additional headers are the nearest thing that exists already, and I considered leaving it at that. They are a map of strings to strings inside the header, so arbitrary bytes need an encoding agreed on the side. The JWE format already defines a member for this purpose, aad, and defines it only for the JSON serializations. Offering the flattened form and the authenticated data together is therefore natural, and offering the data for compact output would be wrong, because the receiver would have no way to learn it.

For the way in, I follow withAdditionalHeaders, which returns a new encryptor through the private constructor. A method withFlattenedJson takes the optional bytes and does the same. The alternative is another public method that encrypts directly, but doCompute is the protected hook that the base class presumably calls, and a second entry point would probably sidestep whatever the base class does around it. Keeping the choice as instance state means the existing call path carries it.

The state is two final fields: a boolean for the form and a nullable array for the data. One nullable array could encode both, with null meaning compact and empty meaning JSON without data, but that makes every reader decode a convention. The public constructor sets false and null, so an encryptor built the ordinary way stays compact. The private constructor receives both values, and withAdditionalHeaders passes on the ones it has.

That last point is easy to get wrong. If withAdditionalHeaders let the form fall back to the default, asking for JSON first and adding headers second would silently give compact output. In the other direction, withFlattenedJson hands the current header map to the private constructor, which merges it onto the same map copied from the source. Merging a map with itself changes nothing, so the headers survive and I need no empty map just to satisfy the signature.

The authenticated data follows the rule of the format: the encoded header, then a dot, then the Base64URL encoding of the caller's bytes, and just the encoded header when there are none. A small helper, buildAuthData, returns that array. The buffer size and the appended bit length are both taken from additionalAuthData.length, so they follow the longer array by themselves.

Take an encoded header of 120 bytes. Under the present lines the length field is 960, and it stays 960 in compact mode and in JSON mode without data. With the six ASCII bytes store7 as associated data, the encoding is c3RvcmU3, which is 8 characters. The authenticated data becomes 120 plus 1 plus 8, so 129 bytes, and the length field is 1032. The JSON then carries an aad member with the value c3RvcmU3, which is what the receiver needs to rebuild the same input.

For the output itself, the same message shows the difference. Today it reads as five segments with four dots. In the new form it is one JSON object with the members protected, encrypted_key, iv, ciphertext and tag, plus aad when data is present. A 16-byte IV is 22 characters in either form, because the flags leave padding out. All values use the URL-safe alphabet and the member names are plain ASCII, so turning the JSON text into bytes with the ASCII charset loses nothing.

I move the compact writing into its own method, so that doCompute chooses between two writers instead of nesting a branch inside a try that has already opened an encoder. The five segments arrive as varargs and a loop puts a dot before each one except the first, which gives the same order and the same separators. The initial capacity estimate goes away. The present comment says the output is longer than that estimate and the stream grows anyway, so only some array growth is at stake and the bytes do not change. The quiet close of the byte stream also goes, since closing it has no effect.

The zeroing stays in a finally block around the choice of writer, so it runs for both forms and also when a writer throws. Both writers return a fresh array before any input is cleared, so the result is complete by then. The associated data must not be cleared, because it belongs to the encryptor and is needed by the next call; buildAuthData encodes it into a new array, and that array is the one being zeroed.

Edge cases are mostly about the caller's bytes. Null and empty both mean no data, and the format wants the aad member absent in that case, so withFlattenedJson stores null for either. Otherwise it stores a clone, so a caller who later reuses the array cannot change what following messages authenticate. Calling the method twice keeps the bytes of the last call. Errors keep their present shape: a JSONException becomes a RuntimeException, as an IOException does in the compact writer.

Existing callers are unaffected at the source level. The card converter builds an encryptor with a fallback adapter and then calls withAdditionalHeaders, and the key manager builds one from a parsed key; the public constructor and that method keep their signatures and both lead to compact output. Only the private constructor gains parameters. The opening comments that speak of compact output alone need to mention both forms.

Tests should pin the compact form first: five non-empty segments, and a tag that verifies over the header segment alone. For JSON, I would decrypt using the members and recompute the tag from protected and aad exactly as they appear in the object, then change aad and expect the check to fail. Further cases are null and empty data giving no aad member, both orders of combining headers with the JSON form, the receiver still producing compact output afterwards, and altering the caller's array after the call without any effect.

@@ -1,11 +1,11 @@
 /*
- * Builds a JWE compact serialization from a payload, using the RSA public key of an X.509
- * certificate that the key adapter supplies. Each doCompute call draws a fresh IV and two 16-byte
- * keys, wraps their concatenation with RSA, deflates and AES-CBC encrypts the payload, and
- * authenticates the encoded header, IV and ciphertext with a truncated HMAC. The five parts are
- * Base64URL encoded and joined with dots, and the random buffers are zeroed afterwards.
- * withAdditionalHeaders returns a new instance with merged headers that shares the key and random
- * source and leaves the receiver unchanged.
+ * Builds a JWE from a payload, using the RSA public key of an X.509 certificate that the key
+ * adapter supplies. Each doCompute call draws a fresh IV and two 16-byte keys, wraps their
+ * concatenation with RSA, deflates and AES-CBC encrypts the payload, and authenticates the encoded
+ * header, any associated data, IV and ciphertext with a truncated HMAC. The parts are Base64URL
+ * encoded and either joined with dots (the default) or written as members of a JSON object, and
+ * the random buffers are zeroed afterwards. withAdditionalHeaders and withFlattenedJson return a
+ * new instance that shares the key and random source and leave the receiver unchanged.
  */
 package com.squareup.posencryption;
 
@@ -47,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Encrypts the payload into the JSON Web Encryption compact serialization format.
+ * Encrypts the payload into the JSON Web Encryption compact serialization format, or into the
+ * flattened JSON serialization format for instances made by {@link #withFlattenedJson}.
  * <p>
  * The content encryption key is wrapped with RSA1_5, the payload is encrypted with AES-128-CBC,
  * and the integrity of the ciphertext is protected by a truncated HMAC-SHA256.
@@ -82,6 +83,15 @@
    * is built.
    */
   private Map<String, String> additionalHeaders = new HashMap<>();
+  /**
+   * Selects the flattened JSON serialization instead of the compact one.
+   */
+  private final boolean flattenedJson;
+  /**
+   * Bytes that are authenticated but not encrypted. Never empty, and only set together with
+   * flattenedJson, because the compact serialization has no place for them.
+   */
+  @Nullable private final byte[] associatedData;
 
   static {
     HEADER_VALUES.put("alg", "RSA1_5");
@@ -103,6 +113,8 @@
 
     secureRandom = new SecureRandom();
     this.keyId = keyAdapter.getKeyId(key);
+    this.flattenedJson = false;
+    this.associatedData = null;
   }
 
   /**
@@ -123,8 +135,11 @@
    * The source's headers go in first and the new map second, so for a duplicate key the new value
    * wins.
    */
-  private JweEncryptor(JweEncryptor<K> encryptor, Map<String, String> additionalHeaders) {
+  private JweEncryptor(JweEncryptor<K> encryptor, Map<String, String> additionalHeaders,
+      boolean flattenedJson, @Nullable byte[] associatedData) {
     super(encryptor);
+    this.flattenedJson = flattenedJson;
+    this.associatedData = associatedData;
     this.publicKey = encryptor.publicKey;
     this.secureRandom = encryptor.secureRandom;
     this.keyId = encryptor.keyId;
@@ -156,9 +171,9 @@
     // block, e.g. 20 deflated bytes give 32 bytes of ciphertext, and exactly 16 also give 32.
     byte[] ciphertext = aesEncrypt(keyForEnc, iv, deflate(plaintextPayload));
 
-    // The additional authenticated data is the Base64URL encoded header. The HMAC input is
-    // AAD || IV || ciphertext || AAD length in bits, sized so it fits in a single byte array.
-    byte[] additionalAuthData = Base64.encode(headerBytes, BASE64_FLAGS);
+    // The HMAC input is AAD || IV || ciphertext || AAD length in bits, sized so it fits in a
+    // single byte array.
+    byte[] additionalAuthData = buildAuthData(headerBytes);
     ByteBuffer dataBuffer =
         ByteBuffer.allocate(
             additionalAuthData.length + iv.length + ciphertext.length + Long.BYTES);
@@ -170,29 +185,13 @@
     dataBuffer.putLong(additionalAuthData.length * 8L);
     byte[] tag = hmacSha256(keyForHmac, dataBuffer.array());
 
-    // The sum only sets the starting capacity; the Base64 output is longer, and the stream grows
-    // to fit.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(
-        headerBytes.length + encryptedCek.length + iv.length
-            + ciphertext.length + tag.length + 8);
-    try (Base64OutputStream b64Stream = new Base64OutputStream(baos, BASE64_FLAGS)) {
-      b64Stream.writeFinal(headerBytes);
-      // The dot is written to baos directly, bypassing the encoder, so it stays a literal
-      // separator.
-      baos.write('.');
-      b64Stream.writeFinal(encryptedCek);
-      baos.write('.');
-      b64Stream.writeFinal(iv);
-      baos.write('.');
-      b64Stream.writeFinal(ciphertext);
-      baos.write('.');
-      b64Stream.writeFinal(tag);
-    } catch (IOException error) {
-      throw new RuntimeException(error);
+    byte[] serialized;
+    try {
+      serialized = flattenedJson
+          ? writeFlattenedJson(headerBytes, encryptedCek, iv, ciphertext, tag)
+          : writeCompact(headerBytes, encryptedCek, iv, ciphertext, tag);
     } finally {
-      // Closing a ByteArrayOutputStream has no effect, so toByteArray below still returns the full
-      // output; the zeroed arrays were already encoded into it.
-      Streams.closeQuietly(baos);
+      // The zeroed arrays were already encoded into the serialized copy.
       zeroOutBytes(iv);
       zeroOutBytes(keyForEnc);
       zeroOutBytes(keyForHmac);
@@ -201,14 +200,79 @@
       zeroOutBytes(tag);
       zeroOutBytes(additionalAuthData);
     }
-    return new CryptoResult<>(getKey(), baos.toByteArray());
+    return new CryptoResult<>(getKey(), serialized);
   }
 
   /**
    * The receiver's own header map is not touched.
    */
   public JweEncryptor<K> withAdditionalHeaders(Map<String, String> additionalHeaders) {
-    return new JweEncryptor<>(this, additionalHeaders);
+    return new JweEncryptor<>(this, additionalHeaders, flattenedJson, associatedData);
+  }
+
+  /**
+   * Returns an encryptor that writes the flattened JWE JSON serialization and keeps the headers of
+   * this one.
+   *
+   * @param associatedData bytes to send in the clear as the "aad" member, covered by the tag. When
+   * null or empty, the member is left out.
+   */
+  public JweEncryptor<K> withFlattenedJson(@Nullable byte[] associatedData) {
+    byte[] dataCopy =
+        associatedData == null || associatedData.length == 0 ? null : associatedData.clone();
+    return new JweEncryptor<>(this, this.additionalHeaders, true, dataCopy);
+  }
+
+  /**
+   * The Base64URL encoded header, followed by a dot and the Base64URL encoded associated data if
+   * there is any.
+   */
+  private byte[] buildAuthData(byte[] headerBytes) {
+    byte[] encodedHeader = Base64.encode(headerBytes, BASE64_FLAGS);
+    if (associatedData == null) {
+      return encodedHeader;
+    }
+    byte[] encodedData = Base64.encode(associatedData, BASE64_FLAGS);
+    ByteBuffer authData = ByteBuffer.allocate(encodedHeader.length + 1 + encodedData.length);
+    authData.put(encodedHeader);
+    authData.put((byte) '.');
+    authData.put(encodedData);
+    return authData.array();
+  }
+
+  private static byte[] writeCompact(byte[]... segments) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try (Base64OutputStream b64Stream = new Base64OutputStream(baos, BASE64_FLAGS)) {
+      for (int i = 0; i < segments.length; i++) {
+        if (i > 0) {
+          // The dot is written to baos directly, bypassing the encoder, so it stays a literal
+          // separator.
+          baos.write('.');
+        }
+        b64Stream.writeFinal(segments[i]);
+      }
+    } catch (IOException error) {
+      throw new RuntimeException(error);
+    }
+    return baos.toByteArray();
+  }
+
+  private byte[] writeFlattenedJson(byte[] headerBytes, byte[] encryptedCek, byte[] iv,
+      byte[] ciphertext, byte[] tag) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("protected", Base64.encodeToString(headerBytes, BASE64_FLAGS));
+      json.put("encrypted_key", Base64.encodeToString(encryptedCek, BASE64_FLAGS));
+      if (associatedData != null) {
+        json.put("aad", Base64.encodeToString(associatedData, BASE64_FLAGS));
+      }
+      json.put("iv", Base64.encodeToString(iv, BASE64_FLAGS));
+      json.put("ciphertext", Base64.encodeToString(ciphertext, BASE64_FLAGS));
+      json.put("tag", Base64.encodeToString(tag, BASE64_FLAGS));
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+    return json.toString().getBytes(ASCII);
   }
 
   // Additional headers can't override the standard header values or the key id.
